The API security console page never says which application it belongs to: the place reserved for the application name is always blanked, even when a name is configured. Someone with consoles open for several applications cannot tell them apart. The page should show the configured name, displayed literally whatever characters it contains, and stay blank there when no name is set. Generated document titles must not change.

The console page is built by substituting placeholders in an HTML string, and `__APP_NAME__` is one of them. Today it is replaced with an empty string unconditionally, together with the two CSRF placeholders. The name is not hard to come by: `resolveTitle` already reads it from `agentBroker.getAgentBootConfig().getAppName()`, trims it and uses it as the document title when there is no override. So the handler knows the name and simply never passes it to the page. The handler that serves requests is built with a broker, so the value is within reach there.

Calling `resolveTitle(null)` from the console would be the shortest route, but it falls back to "API Security Catalog" when no name exists. That would present a generic document title as if it were an application name, where the page shows nothing today. I prefer to take the lookup out of `resolveTitle` into a small private method that returns the trimmed name or null, and let each caller choose its own fallback: the fixed title for documents, an empty string for the console. That also keeps a single definition of what counts as a blank name.

The two uses differ in one more respect. A document title is plain text inside an OpenAPI model, while the console value lands in markup. An ampersand or angle bracket in a perfectly ordinary name would be read as HTML and display wrongly, so the console needs the name escaped and the title must not be. I put the escaping in its own helper and apply it only at the console substitution. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped a second time.

Take a configured name of "  Orders ". Now the console gets an empty string and `resolveTitle(null)` gives "Orders"; afterwards both give "Orders". With "R&D <beta>", the console gets an empty string now and will get "R&amp;D &lt;beta&gt;", which a browser shows as the original text, while the title remains "R&D <beta>" both before and after. A null name, a name of only spaces, or a handler with no broker still leaves the console blank and still yields the default title. A non-empty override still wins before the name is looked up at all.

Tests should pin the console output for a plain name, a name with markup characters including both kinds of quote, a blank name and a null broker. They should also pin `resolveTitle` for the same names, so that escaping never leaks into documents. One thing still has to be checked: the escaping suits element text and quoted attributes, so the placeholder in the console shell should sit in one of those and not inside a script. The CSRF placeholders stay blank, and the comment above them has to stop claiming that the application name is blank too.

@@ -78,13 +78,33 @@
 	if (titleOverride != null && !titleOverride.isEmpty()) {
 		return titleOverride;
 	}
-	if (agentBroker != null) {
-		String appName = agentBroker.getAgentBootConfig().getAppName();
-		if (appName != null && !appName.trim().isEmpty()) {
-			return appName.trim();
-		}
-	}
-	return "API Security Catalog";
+	String appName = applicationName();
+	return appName == null ? "API Security Catalog" : appName;
+}
+
+/**
+ * The trimmed application name supplied by the broker, or null when there is no broker or the name
+ * is blank.
+ */
+private String applicationName() {
+	if (agentBroker == null) {
+		return null;
+	}
+	String appName = agentBroker.getAgentBootConfig().getAppName();
+	if (appName == null || appName.trim().isEmpty()) {
+		return null;
+	}
+	return appName.trim();
+}
+
+/** Escapes text for use in HTML element content or a quoted attribute value. */
+private static String escapeHtml(String text) {
+	// The ampersand goes first so the entities added below are not escaped again.
+	return text.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;")
+			.replace("\"", "&quot;")
+			.replace("'", "&#39;");
 }
 
 /**
@@ -314,8 +334,10 @@
 	html = spliceConsoleResource(html, "__FRAGMENT_OPENAPI__", "apisecurity/openapi-console.html");
 	html = spliceConsoleResource(html, "__FRAGMENT_MCP__", "apisecurity/mcp-console.html");
 	html = spliceConsoleResource(html, "__MCP_REFERENCE__", "apisecurity/mcp-reference.html");
-	// The application name and CSRF placeholders are left blank.
-	html = html.replace("__APP_NAME__", "");
+	// Without an application name its placeholder is blanked; the document default title is not
+	// used here. The CSRF placeholders are always left blank.
+	String appName = applicationName();
+	html = html.replace("__APP_NAME__", appName == null ? "" : escapeHtml(appName));
 	html = html.replace("__CSRF_COOKIE__", "");
 	html = html.replace("__CSRF_PARAM__", "");
 	// The same nonce goes into the page and into the CSP header; if they differed, the browser
